The tests never check that a player's stored max HP survives a server restart, although that is the point of keeping it in data.yml. Every test joins Steve on a fresh server, sets values and reads them back within that same server. Add a case that stores a max HP, restarts on the same plugins folder, and checks that Steve gets the stored value back when he rejoins.

The only place that stops the server and starts another one today is startShop. It sets HPShop.enabled, runs "stop" so the config is saved, and calls start() again on the same folder. Every other test except otherServerVersionDisablesPlugin, which starts a second server with another version string, lives entirely inside the server that the @Before method started. So the tests show that dhp set writes HealthStorage.Steve.health to data.yml, and that a rejoin on the same server keeps the value. They never show that anything reads that file back after a restart. A plug-in that only wrote data.yml without loading it would pass every existing case.

To cover this I first pull the stop-and-start pair out of startShop into a small restart() helper. startShop then calls that helper, so it behaves exactly as before: the config is set, "stop" saves it, start() resets DakadoHealth.econ, builds a new StandInServer, loads the plug-in and joins Steve, and then the permission and money lines run. I prefer this to copying run("stop"); start(); into the new test. The helper names what the header comment already describes, so the next test that needs a restart does not have to repeat it.

The new case runs "dhp set Steve 30" and first confirms that data.yml holds 30, as setMaxHp already does. Then it restarts. The new server knows no players, so start()'s "join Steve" creates him with 20 of 20 HP. The plug-in, enabled on the same folder, should then apply the stored 30. The expectation after the restart is assertHealth(20, 30): current health stays at the 20 the new player starts with, and the max is 30. The file should still read 30.

Today nothing observes this. With the new case, a plug-in that forgot data.yml on enable would leave Steve at 20/20 and fail the max check. A plug-in that wrote the file but dropped it on restart would fail either the max check or the second file read. To show that the restored value is live state and not a leftover in the file, the test also runs "dhp reset Steve" on the new server. Steve is not an op and Health.default keeps its default of 20, so resetMaxHp's logic predicts a max of 20. His health stays 20, and data.yml should then hold 20, just as the op reset in resetMaxHp stored 26.

One edge case to keep in mind is Health.newdefault for first-time players. On the new server Steve is a first join, but joinRules shows a stored value winning over a rejoin. If the plug-in treated him as new, the max would probably come out as newdefault's default and the test would catch that too. The test touches no economy state, so the econ reset in start() does not matter here.

@@ -113,12 +113,17 @@
 		assertEquals(max, steve().getMaxHealth(), 0);
 	}
 
+	// Stops the server, which saves the config, and starts a new one on the same plugins folder.
+	private void restart() throws Exception {
+		run("stop");
+		start();
+	}
+
 	private void startShop() throws Exception {
 		config().set("HPShop.enabled", true);
 		// Stopping first saves HPShop.enabled to config.yml, so the plug-in in the next server
 		// reads it on enable.
-		run("stop");
-		start();
+		restart();
 		// The new server starts with no permissions and no balances, so both are granted again
 		// after the restart; Steve then holds 100 Dollars.
 		run("perm Steve hp.buy", "money Steve 100");
@@ -208,6 +213,22 @@
 		assertPrints("Set max HP of Steve to 25.0.", "hpset Steve 25");
 		assertEquals(25, config().getInt("HealthStorage.Players.Steve"));
 		assertHealth(20, 25);
+	}
+
+	@Test
+	public void storedMaxHpSurvivesRestart() throws Exception {
+		run("dhp set Steve 30");
+		assertEquals(30, read("data.yml").getInt("HealthStorage.Steve.health"));
+		// The new server knows no players, so Steve joins it afresh with 20 of 20 HP; the plug-in
+		// then applies the 30 kept in data.yml.
+		restart();
+		assertHealth(20, 30);
+		assertEquals(30, read("data.yml").getInt("HealthStorage.Steve.health"));
+		// A reset on the new server brings the restored max and the stored value back to the
+		// default of 20.
+		run("dhp reset Steve");
+		assertHealth(20, 20);
+		assertEquals(20, read("data.yml").getInt("HealthStorage.Steve.health"));
 	}
 
 	@Test
